The set wrapper does not override removeIf. Calling it falls back to Collection's default, which walks the iterator built from the wrapper and removes one element at a time through that iterator. The only efficient bulk-removal pass in this class is the metadata-group scan, and it is locked inside retainAll. removeIf should remove every matching element in the same single direct pass over the slots. It must keep the standard contract: a null filter throws before anything changes, and the return value says whether the set changed. retainAll must behave exactly as it does today.

The wrapper exposes an OpenHashSet through java.util.Set. Most methods delegate straight to backing or mutable. retainAll is the exception. It walks set.metadata in groups of eight slots and skips any group whose word passes the mask test. In the other groups it checks the low byte of each slot to find full ones and calls set.removeAt(index) on every full slot whose element fails Snapshots.containsElement. It reports a change by comparing previousSize with mutable.size afterwards. This is the class's one bulk removal that goes directly through the table's slot structure.

removeIf is not overridden, so the wrapper inherits Collection's default. That default calls iterator(), which here returns new SetIterator(this). It tests each element and calls remove on the iterator for each match. This has two costs. Every removal goes through the iterator's remove path instead of removeAt on a known index. And the behaviour depends on how SetIterator handles remove. I have not yet checked whether it supports remove cleanly or how it maps back to a slot. The class already holds a faster and more direct pass, but only retainAll can use it, because the condition "not contained in the collection" is written straight into the loop.

The cause is narrow. The scan and the removal test are fused in one method. The only part of retainAll that belongs to retainAll is the Snapshots.containsElement call. Everything else is generic: the group walk, the full-slot check, the last-group handling through bitCount, and the size comparison at the end. So I will turn the retainAll body into a private helper, removeMatching. It takes a java.util.function.Predicate and removes every full slot whose element the predicate accepts. Its return value is the same size comparison as before.

With that in place, both public methods become very short. retainAll passes a lambda that negates Snapshots.containsElement over the collection. This keeps the same call, the same cast to Iterable, and the same once-per-full-slot order of calls. removeIf calls Objects.requireNonNull on the filter and then hands the filter straight to the helper. I declare removeIf with a raw Predicate parameter. That matches the raw Set the class implements, whose removeIf erases to removeIf(Predicate), so the @Override is valid and fits the raw types used throughout the file.

I considered two other shapes and rejected both. The first is to copy the whole loop into removeIf. That would duplicate the mask constant, the groupIndex << 3 slot arithmetic, and the bitCount trick for the last group. That code is exactly where a careless copy drifts out of sync. The second is to build removeIf on top of retainAll: gather the elements that fail the filter into a temporary collection and retain those. That allocates a second collection and then makes a containment lookup for every slot, which is the opposite of what a direct pass should cost. Moving the scan into a helper keeps one copy of the tricky arithmetic and makes retainAll and removeIf differ only in their test.

The scan body itself stays as it is. elements, previousSize and metadata are still read once at the top. length is still metadata.length - 2, and when that is negative nothing is scanned. The group word is still shifted right by 8 after each slot, so the slots after a removeAt in the same group are still read from the local copy, as the existing comment says. Only two lines of the scan body change. The condition becomes predicate.test(elements[index]), and the comment describing the walk has to say "accepted by the predicate" instead of "not in the collection". The comment at the top of the file also describes retainAll as the method that walks the metadata. It needs to say that retainAll and removeIf share that pass.

For imports I need java.util.Objects for requireNonNull and java.util.function.Predicate for the helper and the override. Both come from the standard library, and nothing else new is called.

A concrete case for removeIf: take a set holding "a", "b" and "c" in one group, and the filter e -> "b".equals(e). Under the present lines, the call goes to Collection's default. It builds a SetIterator over the wrapper, calls next three times, tests each element, and calls the iterator's remove once for "b". The result is true only if that iterator's remove succeeds. Under the new lines, the helper reads previousSize 3. It visits the three full slots and calls test three times. It calls removeAt on the slot holding "b" and returns 3 != 2, which is true. With the filter e -> false, test runs three times, nothing is removed, and the result is 3 != 3, which is false.

For retainAll, take the same set and the collection ["a"]. Today, containsElement is asked about "a", "b" and "c" in slot order. The slots holding "b" and "c" are removed, and the result is true. With the new lines, the lambda makes the same three containsElement calls in the same order and negates each one. The same two slots are removed and the result is true again. Nothing a caller of retainAll can observe changes: not the result, not the order of lookups, and not which slots go.

The null case matches the inherited behaviour. Collection's default removeIf already calls requireNonNull on the filter before iterating. The new override does the same before it touches the set, so a null filter throws NullPointerException and leaves the set unchanged, as it does today. An empty set, or a metadata array short enough that length is negative, makes removeIf return false without calling the filter.

A filter that throws partway through leaves the elements already removed in place. It then propagates the exception, which is also what the iterator-based default does. A filter that modifies the set from inside test is a different matter. The helper holds the elements array it read at the start. If an insertion inside the filter caused the table to grow, later indices would point into the stale array. The inherited default would also be in undefined territory here, because the set would be modified while an iterator walks it. I will state in the helper's comment that the predicate must not modify the set, and not try to detect it.

removeAll and addAll stay on their per-element delete and insert loops. For removeAll, iterating the argument and deleting by key is already the right cost when the argument is small. Whether a scan-based removeAll pays off for large arguments is a separate question from giving removeIf a direct path. Iteration, toArray and everything on the backing side are also untouched.

A test should pin down several things. removeIf on a set spanning more than one group, for example twenty integers with an even-number filter, should leave exactly the odd ones and return true. A filter that matches nothing should return false and leave size unchanged. A filter that matches everything should empty the set. removeIf on an empty set should return false without calling the filter. A null filter should throw NullPointerException with the set unchanged. retainAll should be checked against the same multi-group set with a List argument, to confirm its results are the same as before the helper was split out.

The test should also exercise removals of neighbouring slots inside one group, for example two adjacent elements that both match. This confirms that the local copy of the group word still carries the scan past a removeAt, now that the removal decision comes from an arbitrary predicate rather than a containment lookup.

@@ -2,14 +2,17 @@
  * Exposes an OpenHashSet through the java.util.Set interface. Reads go through backing and writes
  * through mutable, but the constructor sets both fields to the same set, so changes made through
  * the wrapper show up in its reads at once. addAll and removeAll report a change by comparing the
- * set's size before and after. retainAll walks the set's metadata groups directly and removes
- * slots by index, while iteration and toArray are built from the wrapper itself.
+ * set's size before and after. retainAll and removeIf share one pass that walks the set's metadata
+ * groups directly and removes slots by index, while iteration and toArray are built from the
+ * wrapper itself.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableSetMarker, Set, CollectionMarker {
     /**
@@ -108,8 +111,28 @@
         return previousSize != set.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // The filter is checked before any slot is visited, so a null filter leaves the set as it
+        // is.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // An element stays only if the collection contains it. The lookups happen once per full
+        // slot, in slot order.
+        return removeMatching(element -> !Snapshots.containsElement((Iterable) collection, element));
+    }
+
+    /**
+     * Removes from mutable every element for which predicate returns true, visiting the slots
+     * directly through the metadata groups instead of going through an iterator. The predicate is
+     * called once per full slot and must not modify the set. Returns whether the size of the set
+     * changed.
+     */
+    private boolean removeMatching(Predicate predicate) {
         OpenHashSet set = this.mutable;
         Object[] elements = set.elements;
         int previousSize = set.size;
@@ -117,7 +140,7 @@
         // length is the index of the last group to visit. If metadata has fewer than two entries,
         // length is negative and nothing is scanned.
         int length = metadata.length - 2;
-        // Walks the metadata in groups of eight slots and removes every full slot whose element is not in the collection.
+        // Walks the metadata in groups of eight slots and removes every full slot whose element is accepted by the predicate.
         if (length >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -136,7 +159,7 @@
                             // The slot index is the group index times eight plus the offset. For
                             // example, group 2 and offset 3 give 19.
                             int index = (groupIndex << 3) + offset;
-                            if (!Snapshots.containsElement((Iterable) collection, elements[index])) {
+                            if (predicate.test(elements[index])) {
                                 // The loop keeps reading slots from its local copy of the group
                                 // word. The remaining slots of this group are still checked after
                                 // removeAt changes the set.
